If someone leaves the launch screen while it is still waiting, for example by pressing the home key, the app opens its home screen anyway when the wait ends. It can then jump in front of whatever they switched to. Home should open only while the launch screen is showing. If the wait ends while it is hidden, home should open as soon as the user comes back. The reported launch time should leave out the period home was held back, so these launches do not look slow. Launches that stay on screen should behave and report as they do today.

The launch screen starts its wait on a sub thread and, when the callback fires, calls navigateToNext as long as the screen is not finishing. That condition covers backing out, but not leaving. Pressing the home key or switching apps stops the activity without finishing it, so the callback sees a screen that is still alive and asks for home even though nobody is looking at it.

The result depends on the platform version, and neither outcome is good. Where a start from the background is allowed, home appears over whatever the user moved to. Where it is refused, the launch screen still closes itself 200 ms later unless NavigationHelper reports the navigation handled, so the user may find neither screen when they return. Both come from one missing piece of knowledge: the screen does not track whether it is showing.

I want the callback to ask one more question before it opens home. If the screen is showing, it goes ahead as now. If it is hidden, it remembers that home is owed, and the next onStart pays that debt. The wait itself keeps running in the background, because whatever initialisation it covers is still useful while the user is away; only the navigation is held.

I choose onStart and onStop as the boundary rather than onResume and onPause. A permission prompt or another translucent window pauses the activity while it remains visible, and holding home there would change launches that work today. Being stopped is the state that matches the user having gone somewhere else, and it also covers the display being switched off.

Cancelling the wait in onStop and starting a new one on return is the obvious alternative, and I reject it. The user would sit through the wait twice, and the waiter object is local to the sub-thread runnable, so stopping it would mean reaching into a helper whose cancellation behaviour I would have to check. Finishing the screen on stop is worse still, since the user who comes back would have lost the launch altogether.

Threads need some care. The lifecycle callbacks run on the main thread, while the wait's callback probably fires on the sub thread, which is why it logs a thread id. If it read the showing flag directly, it could see a stale value or slip in between onStop and the hold being recorded, and home would then be owed with nobody to open it. So the callback hands the decision to runOnUiThread, and every new field is touched only on the main thread. No locks or volatile fields are needed.

That hop leaves a short gap in which the user can back out after the callback has already checked isFinishing. The decision method therefore checks it again on the main thread before doing anything. The hop also means navigateToNext runs on the main thread from now on. That is the natural place to start an activity, though it is worth checking that NavigationHelper.openHome does no slow work there. The method keeps its signature and protected access, so a subclass that overrides it is still called at the moment home is due.

Holding home has a side effect on the launch report. The report is sent from onDestroy and measures from OneApp.launchStartTime, so a screen that survives in the background for a minute would report a launch a minute longer than it does now. I have to take the held period out, otherwise fixing the navigation would spoil the measurement.

I deduct only the time between the wait ending while hidden and the user returning, not all the time spent hidden. If someone leaves and comes back before the wait is over, home opens when the wait ends, just as it does at present, so the elapsed time is still an honest launch time. Measuring only the hold means the deduction is zero for every launch in which home was never held back.

Take a cold launch that starts at 0 ms, where the user leaves at 800 ms, the wait ends at 1600 ms and the user returns at 61600 ms. At present home is requested at 1600 ms while the screen is hidden, and if the screen is destroyed at 1800 ms the report says 1.8. With the hold, home is requested at 61600 ms and the held time is 60000 ms. If the screen is destroyed at 61800 ms, the difference is 61800 minus 60000, which is again 1.8 seconds. For a launch that stays visible and lasts 2350 ms, the held time is 0 and the report remains 2.35.

The system can also destroy the screen while home is still held. The report then closes the open hold before calculating, so that idle time is excluded too. I use System.currentTimeMillis for the hold because the launch start is compared against the same clock; if the wall clock is changed during a hold, the jump appears in both terms and cancels out. The intent keeps its action and extras, and launch_time is still in seconds.

A recreated activity benefits as well. If a configuration change replaces the screen during the wait, the old instance has been stopped without finishing, so its callback would open home today alongside whatever the new instance does. Now the old one merely records a hold that no onStart will ever release, and the new instance, which goes through onCreate itself, is the one that opens home.

Tests should pin down when home is requested: once and immediately if the wait ends while started, not at all while stopped, and exactly once on the following onStart. A further stop and start after that must not request it again. Leaving and returning before the wait ends should neither open home early nor reduce the reported time. The report needs one case with a released hold, one destroyed while still held and one with no hold. The comments describing the navigation and the measured time must also change, since they would otherwise promise the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits in the background before opening the home screen, then reports how long
  * the launch took. onCreate goes full screen and starts the wait on a sub thread through OneApp.
- * When the wait's callback fires and the screen is not finishing, navigateToNext opens home.
+ * When the wait's callback fires and the screen is not finishing, navigateToNext opens home. If
+ * the screen is hidden at that moment, home is held back until the user returns to it.
  * Unless NavigationHelper reports the navigation handled, this screen then finishes after 200 ms.
- * onDestroy reports the time since OneApp.launchStartTime and clears the cold-launch flag, so
+ * onDestroy reports the time since OneApp.launchStartTime, less the time home was held back, and
+ * clears the cold-launch flag, so
  * later entries count as warm launches and reset the start time in onCreate.
  */
 package com.milavan.one.common.oneapp.ui;
@@ -30,6 +32,20 @@
     c timeCounter = new c();
 
     private OneApp app;
+
+    // The fields below are only touched on the main thread.
+
+    // True between onStart and onStop.
+    private boolean isShowing;
+
+    // True when the wait has ended while the screen was hidden, so home still has to be opened.
+    private boolean isHomeHeld;
+
+    // When the current hold began; only meaningful while isHomeHeld is true.
+    private long heldSince;
+
+    // How long home was held back, in milliseconds. Stays 0 for a launch without a hold.
+    private long heldTime;
 
     public WelcomeActivity() {
         // The app instance is taken at construction, before onCreate runs, so waitForToHome can
@@ -67,10 +83,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // The wait ended while the user was away, so home is opened now that they are back.
+        if (isHomeHeld) {
+            endHold();
+            openHomeOrHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The report is sent on destroy, so the measured time covers the whole life of this
-        // screen.
+        // screen, except for the time home was held back.
         reportLaunchTimeToGalileo();
         LifecycleManager.getInstance().release();
     }
@@ -92,12 +125,45 @@
                             CNLog.i(TAG, "welcome 异步等待(tid " + Thread.currentThread().getId() + ")"
                                     + "全局初始化耗时: " + totalInitTime + " MS, -----"
                                     + "静止等待: " + sleepTime + " MS");
-                            navigateToNext();
+                            // Whether the screen is showing is tracked on the main thread, so the
+                            // decision is made there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openHomeOrHold();
+                                }
+                            });
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens home if the screen is showing, otherwise holds it back until the next onStart.
+     */
+    private void openHomeOrHold() {
+        // The screen may have started closing since the wait's callback checked.
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowing) {
+            navigateToNext();
+        } else {
+            isHomeHeld = true;
+            heldSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and records how long it lasted.
+     */
+    private void endHold() {
+        if (isHomeHeld) {
+            isHomeHeld = false;
+            heldTime = System.currentTimeMillis() - heldSince;
+        }
     }
 
     protected void navigateToNext() {
@@ -119,8 +185,11 @@
 
 
     private void reportLaunchTimeToGalileo() {
+        // The screen can be destroyed while home is still held back.
+        endHold();
         long nowTime = System.currentTimeMillis();
-        long launchTime = nowTime - OneApp.launchStartTime;
+        // Time the user spent elsewhere after the wait had ended is not launch time.
+        long launchTime = nowTime - OneApp.launchStartTime - heldTime;
         // Milliseconds become seconds, so 2350 ms is sent as 2.35.
         double launchSpendTime = launchTime / 1000.0;
         Intent intent = new Intent();
